When the game opens cells on its own through the delayed forced reveal, those cells look exactly like cells the player tapped. They play the same glitter, bubble and star celebration, and the same back and pearl appear at full brightness. The lid also vanishes the instant the delay ends instead of shrinking away. After a round the player cannot tell which squares they found and which the game uncovered. Forced reveals should play a quieter animation, shrinking the lid without celebration effects. They should stay visibly dimmed, back and pearl alike, so missed squares stand apart from found ones.

Today forceOpenWithDelay sets isOpen, isForceOpened and shouldForceOpen, then runs Actions.delay(delay) with the cell itself as the completion listener. When that delay ends, onActionCompleted runs. The lid is still visible at that moment, so cleanUpAnimStuff is skipped. Then lid.setVisible(false) runs unconditionally. Only after that does the shouldForceOpen branch show the back, call showOpenAnimation and add the pearl.

Two things follow from that order. First, the lid disappears in a single frame. The scale action that showOpenAnimation then starts on it animates an actor that is already invisible. Second, a forced cell gets the full tap celebration: four glitter bursts for pattern cells, a bubble, and eight rotating stars. The only caller of the forced path is the game popup, which calls forceOpenWithDelay(delay+time). That is probably the end-of-round reveal of squares the player did not find. So the cells that most need to read as "missed" are the ones dressed up as successes.

The isForceOpened field is written and never read. That is the natural hook for giving forced cells their own look without disturbing taps. I want the forced reveal to shrink the lid over the same 0.2 seconds a tap uses. The back should fade in from transparent under a grey tint, and there should be no glitter, bubble or stars. If the cell holds a pattern, its pearl should carry the same tint. The tint has to stay after the animation ends, because its whole point is to keep the board readable once the round is over.

The fix belongs in onActionCompleted, because the ordering there causes the instant disappearance. When shouldForceOpen is set, the completion is the end of the delay. That handler should clear the flag, start the forced reveal and return without touching the lid. The reveal's own lid scale action uses the cell as listener too, so it comes back through onActionCompleted later. By then the flag is clear, and the existing tail runs: cleanUpAnimStuff is called if the lid is already invisible, then the lid is hidden. Clearing the flag before starting the reveal keeps the old guarantee that the reveal happens only once.

I considered adding a boolean to showOpenAnimation so it could skip its effects. That would make a tap-oriented method branch on a mode it mostly does not share. The forced reveal also needs things the tap path must not do: the transparent start, the fade and the tint. A separate showForceOpenAnimation method keeps the tap path byte for byte as it is. I also considered leaving the forced path in showOpenAnimation and tinting afterwards. But the celebration effects would still play, and that is half of what is wrong.

The tint itself is a constant, FORCE_OPENED_TINT, a mid grey at full alpha, next to the flags. I set the back's colour to that grey with zero alpha, make it visible and add Actions.fadeIn. That raises only the alpha, so the back ends at the grey tint with full opacity. The duration is a second constant, equal to the 0.2 seconds that showOpenAnimation uses for its lid shrink, so both reveals take the same time.

The pearl is created in addPearlImage. That method is shared by taps, forced reveals and the non-tapable display cells built for the pattern info popup. Tinting it there when isForceOpened is set catches the forced case, whichever path creates the pearl. Display cells are constructed with tapable false and never go through forceOpenWithDelay, so they keep untinted pearls. Tapped cells never set isForceOpened, so their pearls are unchanged as well. The bounce that addPearlImage starts works on scale, which leaves the colour alone. onPatternFound's blink probably works on visibility or alpha, so the grey should survive it, though that is still worth checking.

A worked example: a pattern cell gets forceOpenWithDelay(0.5f). Under the present lines, at 0.5 seconds the lid vanishes at once and the back appears at full colour. Glitter, bubble and eight stars burst, and the pearl bounces in at full colour. Under the new lines, at 0.5 seconds the lid starts shrinking. The back fades from alpha 0 to 1 under the grey tint, and the pearl bounces in tinted. At 0.7 seconds the scale completes, onActionCompleted finds shouldForceOpen already false and hides the lid.

A second example: an empty cell, with pattern null, is tapped while moves remain. click sets isOpen, shows the back and calls showOpenAnimation. When the lid shrink completes, onActionCompleted sees shouldForceOpen false, skips cleanup because the lid is still visible, and hides it. That is the same as today. The bubble's completion presumably arrives through the same listener. It then finds the lid invisible and calls cleanUpAnimStuff, also as today.

The cleanup call in the forced path shifts slightly. Before, the delay completion hid the lid, so the later scale completion found it invisible and called cleanUpAnimStuff. Now the scale completion finds the lid still visible, so cleanup is skipped. No bubble is created on this path, so no third completion arrives. cleanUpAnimStuff is empty, so this has no effect today. If it ever gains content, the forced path creates no bubble or stars that would need cleaning.

Edge cases. A delay of zero still completes through the same listener on the next act, so the ordering holds. forceOpenWithDelay already returns early when isOpen is set, so a tapped cell can never be force-opened and tinted afterwards. The reverse also holds: a forced cell cannot be tapped, because isOpen is set before the delay. A forced cell with no pattern gets the plain highlighted back in grey and no pearl. The test-console branch that paints pattern lids black is unaffected, since the lid shrinks away either way.

The game popup may later want to tell forced cells from tapped ones, for scoring display or for skipping them in checkIfPatternFound. So I expose the existing flag through a read-only isForceOpened() accessor. Java allows a method to share a field's name, and nothing that reads or writes the field needs to change. Existing callers keep compiling: the constructor and forceOpenWithDelay signatures stay, and PatternInfoPopup's display cells behave exactly as before.

Comments that become false need mending. The file header says the delay and the lid's scale action report back through onActionCompleted, which finishes the reveal. That is still true, but it should now say that forced reveals are quieter and tinted. The comment in forceOpenWithDelay says onActionCompleted "reveals the cell", which should name the quieter reveal. The comment about clearing shouldForceOpen moves with the new early-return logic.

A test should pin down three things. After forceOpenWithDelay and the delay elapsing, the lid must still be visible and scaling, not hidden at once. After the reveal completes, the back's colour must equal the tint at full alpha, and the pearl of a pattern cell must carry the same tint. A tapped cell must keep white back and pearl colours and still receive its bubble and stars.

@@ -4,7 +4,9 @@
  * the lid away with glitter, bubble and star effects, and reveal the back. Non-tapable cells are
  * display cells that start already opened. forceOpenWithDelay opens a cell without a tap: a delay
  * action and the lid's scale action both report back through onActionCompleted, which uses
- * shouldForceOpen to finish the reveal.
+ * shouldForceOpen to start the reveal. A forced reveal is quieter than a tapped one: the lid
+ * shrinks away without glitter, bubble or star effects, and the back and pearl stay dimmed by
+ * FORCE_OPENED_TINT so uncovered squares remain distinguishable from the ones the player found.
  */
 package com.draviria.animaltown.feature.pearldiver;
 
@@ -47,7 +49,21 @@
      */
     boolean isOpen = false;
     
+    /**
+     * Set by forceOpenWithDelay; a forced cell is revealed with showForceOpenAnimation and keeps
+     * its back and pearl tinted with FORCE_OPENED_TINT.
+     */
     boolean isForceOpened = false;
+    
+    /**
+     * The colour that the back and pearl of a force opened cell keep after the reveal.
+     */
+    static final Color FORCE_OPENED_TINT = new Color(0.55f, 0.55f, 0.55f, 1f);
+    
+    /**
+     * Length of the forced reveal, matching the lid shrink of showOpenAnimation.
+     */
+    static final float FORCE_OPEN_DURATION = 0.2f;
     
     Position position;
     
@@ -132,6 +148,10 @@
     	 // itself, above the back and lid, and is set to 0.45 before the bounce.
     	 UiAsset pearlSprite = new UiAsset(pattern.getPearlImagePath(), 0,0,88,91, false);
     	 pearlImage = new TextureAssetImage(pearlSprite);
+    	 // A pearl uncovered by a forced reveal is dimmed like the back beneath it.
+    	 if(isForceOpened){
+    		 pearlImage.setColor(FORCE_OPENED_TINT);
+    	 }
     	 pearlImage.setOrigin(pearlImage.getWidth()/2.0f, pearlImage.getHeight()/2.0f);
     	 pearlImage.setPosition(AssetConfig.scale(5), AssetConfig.scale(5));
     	 addActor(pearlImage);
@@ -165,8 +185,15 @@
 		isForceOpened = true;
 		shouldForceOpen = true;
 		// isOpen is set now so taps during the delay do nothing; when the delay ends,
-		// onActionCompleted sees shouldForceOpen and reveals the cell.
+		// onActionCompleted sees shouldForceOpen and starts the quiet, tinted reveal.
 		addAction(Actions.delay(delay), this);
+	}
+	
+	/**
+	 * Whether this cell was opened by forceOpenWithDelay rather than by a tap.
+	 */
+	public boolean isForceOpened() {
+		return isForceOpened;
 	}
 	
 	public void onPatternFound(){
@@ -219,22 +246,42 @@
 
 	@Override
 	public void onActionCompleted(Action action) {
+		// The delay started by forceOpenWithDelay ends while the lid is still whole, so it only
+		// starts the forced reveal; the lid is hidden when that reveal's own scale action ends.
+		if(shouldForceOpen){
+			// Cleared first so that the completion of the reveal's own lid animation is treated as
+			// the end of the shrink and does not reveal the cell again.
+			shouldForceOpen = false;
+			showForceOpenAnimation();
+			return;
+		}
+		
 		if(!lid.isVisible()){
 			cleanUpAnimStuff();
 		}
 		
 		lid.setVisible(false);
-		
-		if(shouldForceOpen){
-			back.setVisible(true);
-			showOpenAnimation();
-			if(pattern!=null && pearlImage==null)
-				addPearlImage();
-			
-			// Cleared so that the completion of the reveal's own lid animation does not reveal the
-			// cell again.
-			shouldForceOpen = false;
-		}
+	}
+	
+	/**
+	 * The reveal used by forceOpenWithDelay. Unlike showOpenAnimation it plays no glitter, bubble
+	 * or star effects: the lid shrinks away while the back fades in under FORCE_OPENED_TINT, and
+	 * the pearl of a pattern cell is dimmed the same way.
+	 */
+	public void showForceOpenAnimation(){
+		ScaleToAction scaleAction = Actions.scaleTo(0, 0, FORCE_OPEN_DURATION);
+		// As in showOpenAnimation, onActionCompleted runs once the lid has shrunk to zero and
+		// hides it.
+		lid.addAction(scaleAction,this);
+		
+		// The back starts transparent in the tint colour; the fade raises only its alpha, so the
+		// tint remains once the reveal is over.
+		back.setColor(FORCE_OPENED_TINT.r, FORCE_OPENED_TINT.g, FORCE_OPENED_TINT.b, 0f);
+		back.setVisible(true);
+		back.addAction(Actions.fadeIn(FORCE_OPEN_DURATION));
+		
+		if(pattern!=null && pearlImage==null)
+			addPearlImage();
 	}
 	
 	public void cleanUpAnimStuff(){
